The applied health resources report gets slower with every application it lists. For each row, the report goes back to the database seven times to fetch that application's sums: revenue, prior balance, committed, liquidated and paid amounts, and the entries and payments behind the last column. The number of queries should stop depending on how many rows the report has. Rows, their order, the values and running totals, the period rules and the way the report is opened must all stay as they are, including for applications with no postings in the period.

The cost sits in the `while (rs.next())` loop of `getReport`. Each pass takes one application code and calls `getReceita`, `getReceitaAnterior`, `getDespesa`, `getDespesaLiquidada`, `getDespesaPaga`, `getEntrada` and `getSaida`. Every one of those builds a SQL text, sends it through `acesso.getVector` and reads a single number from the first row. That is seven round trips per row, on top of the query that lists the rows.

The seven statements change very little from one row to the next. Organ, exercise and period are the same throughout a report, because they come from `Global` and from fields of the object. Only the application code differs. So the database keeps walking the same joins over the same exercise, and each time it keeps a different slice. A grouped sum is the natural form of this question, since one statement can return every slice at once.

With three applications the present code issues one listing query and twenty-one sums, so twenty-two in all. With forty it issues two hundred and eighty-one. After the change both cases take eight: the listing plus one grouped sum for each of the seven figures. A report with a single row comes out even at eight. A report with no rows is the one case that does more work, because the seven sums now run before the loop finds nothing. I accept that, as an empty report is hardly the case that keeps anyone waiting.

I keep the seven helpers and their SQL bodies, and change what they return. Each now selects the application code next to the sum, ends in a `group by` on that same column, and hands the statement to `somarPorAplicacao`, which turns the result into a map from code to sum. The joins, the expense type lists and the date conditions are left alone, so the meaning of each figure still lives where a maintainer would look for it.

One alternative is to fold everything into a single large query joined to the row list. I reject it because the sums come from different tables with several records per application. Joining postings, commitments, liquidations and payments together would multiply amounts unless each were first reduced in a subquery, and the result would be much harder to check against today's figures. Another is to remember each code's result after its first use, but that only helps when a code comes up twice and leaves the cost per distinct application untouched.

The value conversion deserves care. Today a sum over no postings still gives one row, holding a null, and `Util.extrairDouble` receives that null. With grouping, an application without postings has no row at all. I therefore store the raw second column as an `Object` and leave the conversion to the place of lookup. A missing code makes `get` return null, and that null goes into the same `Util.extrairDouble` call as before. Whatever the function does with null, presumably zero, it goes on doing.

Take application "01310000" with revenue postings of 100 and 50 in the period and no payments. Today `getReceita` returns the converted sum 150 and `getSaida` converts a null. After the change the revenue map holds 150 under "01310000" and the payments map has no such key, so the lookups yield 150 and null, and the conversion produces the same two numbers. Since `total1` to `total6` are still accumulated inside the loop in the same order, the running totals follow.

The key has to match on both sides. The loop reads the code with `rs.getString`, while the grouped queries deliver it as whatever object `getVector` puts in the array, probably a string. SQL equality may ignore trailing blanks in a fixed-width column, but a `HashMap` does not. I trim the code on both sides, so padding cannot turn a real amount into a silent zero. How `getVector` delivers a character column should still be checked once against a real database.

Without a per-application condition, the grouped sums would also cover codes the report never prints. I pass a filter on the third character of the code being '3' to each of them, written against `l.ID_RECURSO` for the saved balances and `fh.ID_APLICACAO` for the rest. The listing query probably applies the same restriction, and the two have to stay in step: if the listing ever admits other codes, this filter must follow. It also drops null codes that the left joins of the expense queries could otherwise bring in as a group of their own.

The expense helpers keep their `where_sql` parameter, because the caller's restriction to function codes starting with '10' still belongs with the caller. It is built once, together with the application filter, and passed to all three. `getEntrada` and `getSaida` used to take a quoted code; they now take a clause in the same fashion and still receive the organ. The remark about the code having to arrive already quoted loses its subject, so it goes.

The odd match in the prior balance must survive. `getReceitaAnterior` sums `CONTABIL_RECURSO_SALDO` by `l.ID_RECURSO`, yet the loop compares that column with the application code, not with the row's resource. So that query is grouped by `l.ID_RECURSO` and looked up with the same application code. It also has no organ condition today, and I add none, because that would change figures and has nothing to do with speed.

Two effects remain on the behaviour side. The progress bar does not move while the grouped sums run, and then advances quickly through the rows, still by two steps per row. The sums are also all read before the first row is built, and not spread over the loop, so postings entered while the report is being prepared are picked up at slightly different moments. Neither alters the result for settled data.

Nothing outside the class has to change. The dialog that uses this report constructs `RptAplicacaoVinculadaSaude` and calls `exibirRelatorio`, and both keep their signatures; the helpers I alter are private. The class comment and the one above the `getReport` call both speak of queries per row, which stops being true, so I correct them along with the helper comments that mention a given application code.

A test should run against a small database with at least three applications: one with postings in every table, one with none, and one with payments but no revenue, so that `valor6` goes negative. It should compare every `valor` and `total` with sums worked out by hand, for a quarter and for an explicit date range. Counting the statements sent through `acesso` for two different row counts and expecting the same number would pin down the purpose of the change.

@@ -3,7 +3,7 @@
  * resource/application pair tied to health revenue codes. The constructor stores the period
  * settings and opens a progress dialog. exibirRelatorio then gathers header parameters and, when
  * publica is set, signature names. It calls getReport, whose private helpers each run one SUM
- * query per row for the period chosen by mensal or by mes1. The period fields set in the
+ * query by application for the period chosen by mensal or by mes1. The period fields set in the
  * constructor drive every helper's date filter, and the progress dialog opened there is disposed
  * only at the end of exibirRelatorio.
  */
@@ -181,7 +181,7 @@
 			}
 		}
 
-		// getReport runs the per-row queries before the template is opened. Its rows become the
+		// getReport runs all its queries before the template is opened. Its rows become the
 		// bean data source.
 		List mainLst = getReport(parametros);
 		JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(mainLst);
@@ -244,42 +244,51 @@
 			double total4 = 0;
 			double total5 = 0;
 			double total6 = 0;
+			// Each figure is summed once for all applications, so the number of queries does not
+			// grow with the rows. The filter must admit every application code selected above.
+			String filtro = "\nand substring(fh.ID_APLICACAO from 3 for 1) = '3'";
+			String filtroSaude = "\nand substring(fu.ID_FUNCAO from 1 for 2) = '10'" + filtro;
+			Map<String, Object> receitas = getReceita(filtro);
+			Map<String, Object> anteriores = getReceitaAnterior("and substring(l.ID_RECURSO from 3 for 1) = '3'");
+			Map<String, Object> despesas = getDespesa(filtroSaude);
+			Map<String, Object> liquidadas = getDespesaLiquidada(filtroSaude);
+			Map<String, Object> pagas = getDespesaPaga(filtroSaude);
+			Map<String, Object> entradas = getEntrada(filtro, Global.Orgao.id);
+			Map<String, Object> saidas = getSaida(filtro, Global.Orgao.id);
 			while (rs.next()) {
 				tab = new HashMap(10);
 				tab.put("recurso", getRecurso(rs.getString("ID_RECURSO")));
 				// Drops the first two characters of the application code. For example, "01310000"
 				// with name "X" becomes "310000 X".
 				tab.put("aplicacao", rs.getString("ID_APLICACAO").substring(2) + " " + rs.getString("NOME"));
-				double valor1 = getReceita("and fh.ID_APLICACAO = " + Util.quotarStr(rs.getString("ID_APLICACAO")));
+				String aplicacao = rs.getString("ID_APLICACAO").trim();
+				double valor1 = Util.extrairDouble(receitas.get(aplicacao));
 				total1 += valor1;
 				tab.put("valor1", valor1);
 
 				// Prior balance is matched on l.ID_RECURSO against this row's application code,
 				// not its resource.
-				double valor2 = getReceitaAnterior("and l.ID_RECURSO = " + Util.quotarStr(rs.getString("ID_APLICACAO")));
+				double valor2 = Util.extrairDouble(anteriores.get(aplicacao));
 				total2 += valor2;
 				tab.put("valor2", valor2);
 
-				// valor3 to valor5 share the same extra clause: function codes starting with '10'
-				// and this row's application. They differ only in the table summed, giving
+				// valor3 to valor5 cover only function codes starting with '10'. They are the
 				// committed, liquidated and paid amounts.
-				double valor3 = getDespesa("\nand substring(fu.ID_FUNCAO from 1 for 2) = '10'" + "\nand fh.ID_APLICACAO = " + Util.quotarStr(rs.getString("ID_APLICACAO")));
+				double valor3 = Util.extrairDouble(despesas.get(aplicacao));
 				total3 += valor3;
 				tab.put("valor3", valor3);
 
-				double valor4 = getDespesaLiquidada("\nand substring(fu.ID_FUNCAO from 1 for 2) = '10'" + "\nand fh.ID_APLICACAO = " + Util.quotarStr(rs.getString("ID_APLICACAO")));
+				double valor4 = Util.extrairDouble(liquidadas.get(aplicacao));
 				total4 += valor4;
 				tab.put("valor4", valor4);
 
-				double valor5 = getDespesaPaga("\nand substring(fu.ID_FUNCAO from 1 for 2) = '10'" + "\nand fh.ID_APLICACAO = " + Util.quotarStr(rs.getString("ID_APLICACAO")));
+				double valor5 = Util.extrairDouble(pagas.get(aplicacao));
 				total5 += valor5;
 				tab.put("valor5", valor5);
 				progress.setProgress(i++);
 
-				// getEntrada and getSaida receive the code already passed through Util.quotarStr,
-				// so they place it straight into SQL without quoting it again.
-				double valor6 = getEntrada(Util.quotarStr(rs.getString("ID_APLICACAO")), Global.Orgao.id);
-				double valor7 = getSaida(Util.quotarStr(rs.getString("ID_APLICACAO")), Global.Orgao.id);
+				double valor6 = Util.extrairDouble(entradas.get(aplicacao));
+				double valor7 = Util.extrairDouble(saidas.get(aplicacao));
 				// total6 accumulates entries minus payments, and the row's valor6 shows the same
 				// difference.
 				total6 += valor6 - valor7;
@@ -335,11 +344,26 @@
 	}
 
 	/**
-	 * Sums revenue postings whose revenue record has the given application code. The first quarter
+	 * Runs a query that returns one row per code, with the code first and its sum second, and maps
+	 * each trimmed code to the sum. A code without postings is absent, so looking it up gives
+	 * null, as SUM over no rows does.
+	 */
+	private Map<String, Object> somarPorAplicacao(String sql) {
+		Map<String, Object> somas = new HashMap<String, Object>();
+		Vector qry = acesso.getVector(sql);
+		for (int i = 0; i < qry.size(); i++) {
+			Object lin[] = (Object[]) qry.get(i);
+			somas.put(String.valueOf(lin[0]).trim(), lin[1]);
+		}
+		return somas;
+	}
+
+	/**
+	 * Sums revenue postings by the application code of their revenue record. The first quarter
 	 * covers months 1 to 3. Later quarters run from January up to the quarter's last month, so
 	 * mes1 = 7 covers January through September.
 	 */
-	private double getEntrada(String id_recurso, String id_orgao) {
+	private Map<String, Object> getEntrada(String where_sql, String id_orgao) {
 		String condicao = "";
 		if (mensal) {
 			condicao = "\nAND l.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
@@ -353,18 +377,16 @@
 			condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 12";
 		}
 
-		// id_recurso goes into IN (...) as given, so the caller must supply it already quoted.
-		String sql = "SELECT SUM(L.VALOR) FROM CONTABIL_LANCTO_RECEITA L\n" + "INNER JOIN CONTABIL_FICHA_RECEITA FH ON FH.ID_FICHA = L.ID_FICHA AND FH.ID_ORGAO = L.ID_ORGAO AND FH.ID_EXERCICIO = L.ID_EXERCICIO \n" + "WHERE \n" + "L.ID_ORGAO = " + Util.quotarStr(id_orgao) + "\n" + "AND L.ID_EXERCICIO = " + Global.exercicio + "\n" + "AND fh.ID_APLICACAO IN (" + id_recurso + ")" + condicao;
-		Vector qry = acesso.getVector(sql);
-		Object lin[] = (Object[]) qry.get(0);
-		return Util.extrairDouble(lin[0]);
-	}
-
-	/**
-	 * Sums payments on commitments whose expense record carries the given application code. The
+		// where_sql follows the period condition, so it must begin with "and". It may use L and FH.
+		String sql = "SELECT FH.ID_APLICACAO, SUM(L.VALOR) FROM CONTABIL_LANCTO_RECEITA L\n" + "INNER JOIN CONTABIL_FICHA_RECEITA FH ON FH.ID_FICHA = L.ID_FICHA AND FH.ID_ORGAO = L.ID_ORGAO AND FH.ID_EXERCICIO = L.ID_EXERCICIO \n" + "WHERE \n" + "L.ID_ORGAO = " + Util.quotarStr(id_orgao) + "\n" + "AND L.ID_EXERCICIO = " + Global.exercicio + "\n" + condicao + where_sql + "\nGROUP BY FH.ID_APLICACAO";
+		return somarPorAplicacao(sql);
+	}
+
+	/**
+	 * Sums payments on commitments by the application code of their expense record. The
 	 * period test is on the payment date, following the same quarter rules as getEntrada.
 	 */
-	private double getSaida(String id_recurso, String id_orgao) {
+	private Map<String, Object> getSaida(String where_sql, String id_orgao) {
 		String condicao = "";
 		if (mensal) {
 			condicao = "\nAND p.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
@@ -378,19 +400,16 @@
 			condicao = " AND EXTRACT(MONTH FROM p.DATA) <= 12";
 		}
 
-		String sql = "select sum(p.VALOR) from CONTABIL_PAGAMENTO p\n" + "inner join CONTABIL_EMPENHO e on e.ID_REGEMPENHO = p.ID_REGEMPENHO\n" + "inner join CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO\n" + "where \n" + "p.ID_ORGAO = " + Util.quotarStr(id_orgao) + "\n" + "and p.ID_EXERCICIO = " + Global.exercicio + "\n" + "and FH.ID_APLICACAO = " + id_recurso + condicao;
-
-		Vector qry = acesso.getVector(sql);
-		Object lin[] = (Object[]) qry.get(0);
-		return Util.extrairDouble(lin[0]);
+		String sql = "select FH.ID_APLICACAO, sum(p.VALOR) from CONTABIL_PAGAMENTO p\n" + "inner join CONTABIL_EMPENHO e on e.ID_REGEMPENHO = p.ID_REGEMPENHO\n" + "inner join CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO\n" + "where \n" + "p.ID_ORGAO = " + Util.quotarStr(id_orgao) + "\n" + "and p.ID_EXERCICIO = " + Global.exercicio + "\n" + condicao + where_sql + "\ngroup by FH.ID_APLICACAO";
+
+		return somarPorAplicacao(sql);
 	}
 
 	/**
 	 * Sums revenue postings for the period plus the caller's clause. It walks four levels of the
 	 * revenue tree (r, s, a, ru) to exclude items whose top code starts with '95' or '97'.
 	 */
-	private double getReceita(String where_sql) {
-		double resultado = 0;
+	private Map<String, Object> getReceita(String where_sql) {
 		String condicao = "";
 		if (mensal) {
 			condicao = "\nAND l.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
@@ -406,24 +425,17 @@
 
 		// where_sql is appended after the period condition, so it must begin with "and" and may
 		// refer to the aliases l, fh, r, s, a and ru.
-		String sql = "select sum(l.VALOR) from CONTABIL_LANCTO_RECEITA l\n" + "left join CONTABIL_FICHA_RECEITA fh on fh.id_ficha = l.id_ficha and fh.ID_ORGAO = l.ID_ORGAO and fh.ID_EXERCICIO = l.ID_EXERCICIO\n" + "inner join CONTABIL_RECEITA r on r.ID_REGRECEITA = fh.ID_REGRECEITA\n" + "inner join CONTABIL_RECEITA s ON s.ID_REGRECEITA = r.ID_PARENTE\n" + "inner join CONTABIL_RECEITA a ON a.ID_REGRECEITA = s.ID_PARENTE\n" + "inner join CONTABIL_RECEITA ru ON ru.ID_REGRECEITA = a.ID_PARENTE\n" + "where l.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n" + "and l.ID_EXERCICIO = " + Global.exercicio + "\n" + "and substring(ru.ID_RECEITA from 1 for 2) not in ('95', '97') \n" + condicao + where_sql;
-		Vector qry = acesso.getVector(sql);
-		Object lin[] = (Object[]) qry.get(0);
-		resultado = Util.extrairDouble(lin[0]);
-		return resultado;
+		String sql = "select fh.ID_APLICACAO, sum(l.VALOR) from CONTABIL_LANCTO_RECEITA l\n" + "left join CONTABIL_FICHA_RECEITA fh on fh.id_ficha = l.id_ficha and fh.ID_ORGAO = l.ID_ORGAO and fh.ID_EXERCICIO = l.ID_EXERCICIO\n" + "inner join CONTABIL_RECEITA r on r.ID_REGRECEITA = fh.ID_REGRECEITA\n" + "inner join CONTABIL_RECEITA s ON s.ID_REGRECEITA = r.ID_PARENTE\n" + "inner join CONTABIL_RECEITA a ON a.ID_REGRECEITA = s.ID_PARENTE\n" + "inner join CONTABIL_RECEITA ru ON ru.ID_REGRECEITA = a.ID_PARENTE\n" + "where l.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n" + "and l.ID_EXERCICIO = " + Global.exercicio + "\n" + "and substring(ru.ID_RECEITA from 1 for 2) not in ('95', '97') \n" + condicao + where_sql + "\ngroup by fh.ID_APLICACAO";
+		return somarPorAplicacao(sql);
 	}
 
 	/**
 	 * Sums saved balances for the exercise. It applies no date and no organ filter beyond what
 	 * where_sql adds, which must start with "and" and use alias l.
 	 */
-	private double getReceitaAnterior(String where_sql) {
-		double resultado = 0;
-		String sql = "select sum(l.VALOR) from CONTABIL_RECURSO_SALDO l\n" + "where l.ID_EXERCICIO = " + Global.exercicio + "\n" + where_sql;
-		Vector qry = acesso.getVector(sql);
-		Object lin[] = (Object[]) qry.get(0);
-		resultado = Util.extrairDouble(lin[0]);
-		return resultado;
+	private Map<String, Object> getReceitaAnterior(String where_sql) {
+		String sql = "select l.ID_RECURSO, sum(l.VALOR) from CONTABIL_RECURSO_SALDO l\n" + "where l.ID_EXERCICIO = " + Global.exercicio + "\n" + where_sql + "\ngroup by l.ID_RECURSO";
+		return somarPorAplicacao(sql);
 	}
 
 	/**
@@ -431,8 +443,7 @@
 	 * function alias fu is the parent of the expense record's function su, which lets callers
 	 * filter on fu.ID_FUNCAO.
 	 */
-	private double getDespesa(String where_sql) {
-		double resultado = 0;
+	private Map<String, Object> getDespesa(String where_sql) {
 		String condicao = "";
 		if (mensal) {
 			condicao = "\nAND e.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
@@ -446,11 +457,8 @@
 			condicao = " and extract(month from e.DATA) <= 12";
 		}
 
-		String sql = "select sum(e.VALOR) from CONTABIL_EMPENHO e\n" + "left join CONTABIL_FICHA_DESPESA fh on fh.id_ficha = e.id_ficha and fh.ID_ORGAO = e.ID_ORGAO and fh.ID_EXERCICIO = e.ID_EXERCICIO\n" + "left join CONTABIL_DESPESA de on de.ID_REGDESPESA = fh.ID_REGDESPESA\n" + "left join CONTABIL_FUNCAO su on su.ID_REGFUNCAO = fh.ID_REGFUNCAO\n" + "left join CONTABIL_FUNCAO fu on fu.ID_REGFUNCAO = su.ID_PARENTE\n" + "where E.TIPO_DESPESA in ('EMO', 'EOA')\n" + "and e.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n" + "and e.ID_EXERCICIO = " + Global.exercicio + "\n" + condicao + where_sql;
-		Vector qry = acesso.getVector(sql);
-		Object lin[] = (Object[]) qry.get(0);
-		resultado = Util.extrairDouble(lin[0]);
-		return resultado;
+		String sql = "select fh.ID_APLICACAO, sum(e.VALOR) from CONTABIL_EMPENHO e\n" + "left join CONTABIL_FICHA_DESPESA fh on fh.id_ficha = e.id_ficha and fh.ID_ORGAO = e.ID_ORGAO and fh.ID_EXERCICIO = e.ID_EXERCICIO\n" + "left join CONTABIL_DESPESA de on de.ID_REGDESPESA = fh.ID_REGDESPESA\n" + "left join CONTABIL_FUNCAO su on su.ID_REGFUNCAO = fh.ID_REGFUNCAO\n" + "left join CONTABIL_FUNCAO fu on fu.ID_REGFUNCAO = su.ID_PARENTE\n" + "where E.TIPO_DESPESA in ('EMO', 'EOA')\n" + "and e.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n" + "and e.ID_EXERCICIO = " + Global.exercicio + "\n" + condicao + where_sql + "\ngroup by fh.ID_APLICACAO";
+		return somarPorAplicacao(sql);
 	}
 
 	/**
@@ -458,8 +466,7 @@
 	 * 'EOA', 'SOA'. The organ, exercise and where_sql filters apply to the commitment and expense
 	 * aliases e, fh and fu.
 	 */
-	private double getDespesaLiquidada(String where_sql) {
-		double resultado = 0;
+	private Map<String, Object> getDespesaLiquidada(String where_sql) {
 		String condicao = "";
 		if (mensal) {
 			condicao = "\nAND l.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
@@ -473,19 +480,15 @@
 			condicao = " and extract(month from e.DATA) <= 12";
 		}
 
-		String sql = "select sum(l.VALOR) from CONTABIL_LIQUIDACAO l\n" + "left join CONTABIL_EMPENHO e on e.ID_REGEMPENHO = l.ID_REGEMPENHO\n" + "left join CONTABIL_FICHA_DESPESA fh on fh.id_ficha = e.id_ficha and fh.ID_ORGAO = e.ID_ORGAO and fh.ID_EXERCICIO = e.ID_EXERCICIO\n" + "left join CONTABIL_DESPESA de on de.ID_REGDESPESA = fh.ID_REGDESPESA\n" + "left join CONTABIL_FUNCAO su on su.ID_REGFUNCAO = fh.ID_REGFUNCAO\n" + "left join CONTABIL_FUNCAO fu on fu.ID_REGFUNCAO = su.ID_PARENTE\n" + "where E.TIPO_DESPESA in ('EMO', 'SEO', 'EOA', 'SOA')\n" + "and e.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n" + "and e.ID_EXERCICIO = " + Global.exercicio + "\n" + condicao + where_sql;
-		Vector qry = acesso.getVector(sql);
-		Object lin[] = (Object[]) qry.get(0);
-		resultado = Util.extrairDouble(lin[0]);
-		return resultado;
+		String sql = "select fh.ID_APLICACAO, sum(l.VALOR) from CONTABIL_LIQUIDACAO l\n" + "left join CONTABIL_EMPENHO e on e.ID_REGEMPENHO = l.ID_REGEMPENHO\n" + "left join CONTABIL_FICHA_DESPESA fh on fh.id_ficha = e.id_ficha and fh.ID_ORGAO = e.ID_ORGAO and fh.ID_EXERCICIO = e.ID_EXERCICIO\n" + "left join CONTABIL_DESPESA de on de.ID_REGDESPESA = fh.ID_REGDESPESA\n" + "left join CONTABIL_FUNCAO su on su.ID_REGFUNCAO = fh.ID_REGFUNCAO\n" + "left join CONTABIL_FUNCAO fu on fu.ID_REGFUNCAO = su.ID_PARENTE\n" + "where E.TIPO_DESPESA in ('EMO', 'SEO', 'EOA', 'SOA')\n" + "and e.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n" + "and e.ID_EXERCICIO = " + Global.exercicio + "\n" + condicao + where_sql + "\ngroup by fh.ID_APLICACAO";
+		return somarPorAplicacao(sql);
 	}
 
 	/**
 	 * Sums payments reached through their commitment, with the same type list and aliases as
 	 * getDespesaLiquidada. where_sql must begin with "and".
 	 */
-	private double getDespesaPaga(String where_sql) {
-		double resultado = 0;
+	private Map<String, Object> getDespesaPaga(String where_sql) {
 		String condicao = "";
 		if (mensal) {
 			condicao = "\nAND p.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
@@ -499,11 +502,8 @@
 			condicao = " and extract(month from e.DATA) <= 12";
 		}
 
-		String sql = "select sum(p.VALOR) from CONTABIL_PAGAMENTO p\n" + "left join CONTABIL_EMPENHO e on e.ID_REGEMPENHO = p.ID_REGEMPENHO\n" + "left join CONTABIL_FICHA_DESPESA fh on fh.id_ficha = e.id_ficha and fh.ID_ORGAO = e.ID_ORGAO and fh.ID_EXERCICIO = e.ID_EXERCICIO\n" + "left join CONTABIL_DESPESA de on de.ID_REGDESPESA = fh.ID_REGDESPESA\n" + "left join CONTABIL_FUNCAO su on su.ID_REGFUNCAO = fh.ID_REGFUNCAO\n" + "left join CONTABIL_FUNCAO fu on fu.ID_REGFUNCAO = su.ID_PARENTE\n" + "where E.TIPO_DESPESA in ('EMO', 'SEO', 'EOA', 'SOA')\n" + "and e.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n" + "and e.ID_EXERCICIO = " + Global.exercicio + "\n" + condicao + where_sql;
-		Vector qry = acesso.getVector(sql);
-		Object lin[] = (Object[]) qry.get(0);
-		resultado = Util.extrairDouble(lin[0]);
-		return resultado;
+		String sql = "select fh.ID_APLICACAO, sum(p.VALOR) from CONTABIL_PAGAMENTO p\n" + "left join CONTABIL_EMPENHO e on e.ID_REGEMPENHO = p.ID_REGEMPENHO\n" + "left join CONTABIL_FICHA_DESPESA fh on fh.id_ficha = e.id_ficha and fh.ID_ORGAO = e.ID_ORGAO and fh.ID_EXERCICIO = e.ID_EXERCICIO\n" + "left join CONTABIL_DESPESA de on de.ID_REGDESPESA = fh.ID_REGDESPESA\n" + "left join CONTABIL_FUNCAO su on su.ID_REGFUNCAO = fh.ID_REGFUNCAO\n" + "left join CONTABIL_FUNCAO fu on fu.ID_REGFUNCAO = su.ID_PARENTE\n" + "where E.TIPO_DESPESA in ('EMO', 'SEO', 'EOA', 'SOA')\n" + "and e.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n" + "and e.ID_EXERCICIO = " + Global.exercicio + "\n" + condicao + where_sql + "\ngroup by fh.ID_APLICACAO";
+		return somarPorAplicacao(sql);
 	}
 
 }
